A used-car listing holds six three-year cost figures: oil, insurance, maintenance, tax, depreciation and loan. They are only available as raw strings, so a page that wants to show how the cost is made up has to parse and add them itself. Let the listing report each item's percentage of the six items' sum, rounded to two decimals. A missing figure counts as zero, and thousands commas are accepted. If any figure is negative or not a number, or the sum is zero, every percentage is 0. The existing string values must stay as they are.

The three-year cost items in this class are plain strings. Each setter stores what it is given, as in OilThree = oilThree, and the getters I can compare, such as getInsuranceThree and getLoanThree, return the field untouched. That suits printing one figure, but it says nothing about how the figures relate to each other, which is the interesting part of a cost breakdown.

The detail page already turns several of these strings into numbers one at a time: it passes getOilThree, getInsuranceThree, getMaintainThree and getDepreciationThree through its own formatting helper and takes the float value. Anyone who wants proportions there has to repeat that for all six items, add them up and guard the division. The listing holds all six values together, so it is the natural place for that arithmetic.

I want one percentage accessor per item, sitting beside the string accessor it belongs to. The alternative is a single method taking an item name or index, but that needs a new set of keys and gives the caller a way to ask for something that does not exist. Six short methods follow the pattern the class already has and read plainly at the call site.

The base of the percentage needs a decision. The listing also has a server-supplied total in totalPriceThree, and dividing by it looks tempting. I do not know that this total equals the sum of the six items; it may well count something else or be rounded separately. Dividing by the sum of the items themselves makes the shares add up to 100 apart from rounding, and that is what a breakdown has to do.

Taking a ratio also avoids a question about units. The strings carry no unit that I can rely on, and a percentage does not need one as long as the six items use the same unit, which they probably do, coming from one listing. It is worth checking against a real reply before the numbers go on a page, because a mixed unit would distort every share.

Take oil "12000", insurance "9000", maintenance "6000", tax "1500", depreciation "30000" and loan "1500". Today the class hands back exactly those strings and nothing more. With the new accessors the sum is 60000, so oil gives 20, insurance 15, maintenance 10, tax 2.5, depreciation 50 and loan 2.5, which together make 100. The strings themselves are still returned exactly as stored.

A missing item is an ordinary case. A car without a loan may have null or an empty string there, and treating that as zero gives the right shares for the rest. With oil, insurance and maintenance all at "100" and the other three null, each of the three gives 33.33 and the others give 0. The visible sum is then 99.99, a normal consequence of rounding that I accept rather than nudging one item to hide it.

An unreadable figure is different from a missing one. If the loan is "--", the real amount is unknown, and dropping it quietly would inflate every other share while looking perfectly plausible. So one figure that does not parse makes all six percentages 0. The page can then leave the breakdown out, which is better than drawing a wrong one. The NumberFormatException is caught inside the calculation and never reaches a caller.

Negative figures get the same treatment. A single negative item can push other shares above 100 and give itself a share below zero, neither of which can be drawn. Rejecting them in the loop means every result lies between 0 and 100, and the only sum left to guard against is exactly zero. That covers a listing where nothing is filled in yet: six nulls add to zero and each accessor returns 0 instead of dividing.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts texts such as "NaN", which would slip past the sign check and poison the sum, while BigDecimal rejects it. It also adds decimal amounts exactly and lets me state the rounding as two places, half up. I trim the text and drop commas first, so "12,000" counts as 12000. A text with a unit attached still fails to parse and falls under the unreadable rule.

The result is a float because the page already works with float values for these same costs, so it can use a share without another conversion. A float cannot hold 33.33 exactly, but for a percentage with two decimals the error is far below anything a screen shows. The multiplication by 100 happens before the division, so the two decimals belong to the percentage itself and not to the fraction.

I compute on each call and keep no result. Six short strings are cheap to parse, and a stored value would have to be refreshed whenever any one of the setters runs. It would also mean a new field, and the class is probably filled by Gson from matching field names and is Serializable too, so extra state is best avoided. With methods only, neither the parsed reply nor the written form changes.

Nothing existing has to move. The string accessors keep their names and results, so the page's present calls get what they get today, and using the percentages is a separate choice for whoever lays out that screen. The only new dependencies are BigDecimal and RoundingMode from the standard library. The comment on the shared calculation should record the choice of base and the meaning of 0, since neither is obvious from a method name.

A test should set the six strings directly and pin down the mixed example, including the 2.5 values, with a small tolerance on the floats. It should also cover the three equal items at 33.33, a figure with a comma, and a fresh instance where all six accessors return 0. One case with "--" and one with a negative amount should check every accessor, not just the one for the bad item, because the rule is that one bad figure silences the whole breakdown. A final check that the string getters still return the text as set would guard the existing behaviour.

@@ -10,6 +10,8 @@
 import com.garlanix.jzgoto.phone.model.BaseResultModels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -313,6 +315,14 @@
 		OilThree = oilThree;
 	}
 
+	/**
+	 * Share of oil in the six three-year cost items, from 0 to 100; see toCostPercent for when it
+	 * is 0.
+	 */
+	public float getOilThreePercent() {
+		return toCostPercent(OilThree);
+	}
+
 	public String getInsuranceThree() {
 		return InsuranceThree;
 	}
@@ -321,6 +331,13 @@
 		InsuranceThree = insuranceThree;
 	}
 
+	/**
+	 * Share of insurance in the six three-year cost items, from 0 to 100.
+	 */
+	public float getInsuranceThreePercent() {
+		return toCostPercent(InsuranceThree);
+	}
+
 	public String getMaintainThree() {
 		return MaintainThree;
 	}
@@ -329,6 +346,13 @@
 		MaintainThree = maintainThree;
 	}
 
+	/**
+	 * Share of maintenance in the six three-year cost items, from 0 to 100.
+	 */
+	public float getMaintainThreePercent() {
+		return toCostPercent(MaintainThree);
+	}
+
 	public String getTaxThree() {
 		return TaxThree;
 	}
@@ -337,6 +361,13 @@
 		TaxThree = taxThree;
 	}
 
+	/**
+	 * Share of tax in the six three-year cost items, from 0 to 100.
+	 */
+	public float getTaxThreePercent() {
+		return toCostPercent(TaxThree);
+	}
+
 	public String getDepreciationThree() {
 		return DepreciationThree;
 	}
@@ -345,12 +376,71 @@
 		DepreciationThree = depreciationThree;
 	}
 
+	/**
+	 * Share of depreciation in the six three-year cost items, from 0 to 100.
+	 */
+	public float getDepreciationThreePercent() {
+		return toCostPercent(DepreciationThree);
+	}
+
 	public String getLoanThree() {
 		return LoanThree;
 	}
 
 	public void setLoanThree(String loanThree) {
 		LoanThree = loanThree;
+	}
+
+	/**
+	 * Share of the loan in the six three-year cost items, from 0 to 100.
+	 */
+	public float getLoanThreePercent() {
+		return toCostPercent(LoanThree);
+	}
+
+	/**
+	 * Percentage that one cost makes up of the sum of the six three-year items, rounded to two
+	 * decimals. The base is that sum and not totalPriceThree, so the shares add up to 100 apart
+	 * from rounding, whatever the server counts in its total.
+	 * Returns 0 for every item when the sum is zero, or when any of the six is negative or not a
+	 * number, because shares of an incomplete sum would mislead.
+	 */
+	private float toCostPercent(String cost) {
+		String[] items = { OilThree, InsuranceThree, MaintainThree, TaxThree,
+				DepreciationThree, LoanThree };
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (String item : items) {
+				BigDecimal value = parseCost(item);
+				if (value.signum() < 0) {
+					return 0f;
+				}
+				sum = sum.add(value);
+			}
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (sum.signum() == 0) {
+			return 0f;
+		}
+		// cost is one of the items above, so it is known to parse here.
+		return parseCost(cost).multiply(BigDecimal.valueOf(100))
+				.divide(sum, 2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Reads a cost string, accepting thousands commas. A missing or blank cost counts as zero; any
+	 * other text that is not a number throws a NumberFormatException.
+	 */
+	private BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return BigDecimal.ZERO;
+		}
+		String number = cost.replace(",", "").trim();
+		if (number.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(number);
 	}
 
 	public String getPosition() {
